Inbox rows show at most four photos from a post and give no hint when there are more. A post with nine pictures looks exactly like a post with four, so people scrolling the list cannot tell that anything is left to open. When a post has more than four photos, the row should say how many are not shown, as a small "+5" style count on the fourth picture. Play icons on videos must stay readable, posts with four photos or fewer must look as they do today, and recycled rows must never keep an old count.

The grid loop runs to Math.min(size, 4), and the comment above it says outright that any other photos in the list are ignored. The visibility chain after the loop ends in a size >= 4 branch that shows all four slots. So four photos and forty photos take the same path and produce the same row. The information is there in size, but nothing on screen carries it.

With a list of seven photos, the present loop fills indexes 0 to 3, the last branch makes iv1 to iv4 visible, and photos 4, 5 and 6 vanish without a trace. With the new lines the same four pictures load into the same slots, and the badge receives 7 - 4, which is 3, so the fourth picture carries "+3". A list of five gives "+1", the smallest count that can ever appear.

A list of exactly four passes 0 to the badge helper, and the hiddenCount <= 0 test keeps the badge away, so a full but complete grid stays as it is. I count what is left out rather than the total, because "+3" next to four visible pictures reads directly as three more, while a bare "7" leaves the reader to do the subtraction or to wonder what the number means.

I considered the familiar look of a dark layer over the whole fourth picture with a large number in its middle. The play icon rules that out: it is constrained to all four sides of its picture, so it sits in the centre, and a centred number would collide with it whenever the fourth item is a video. Dropping the icon there would lose something the row says today. A small badge in the bottom end corner leaves the centre free and both facts readable.

The badge is built in code and not in the layout. The grid already works this way for play icons, which it creates and adds to clImagesContainer with constraints pointing at the picture's id. Following the same pattern keeps the whole feature inside the adapter, and anchoring endToEnd and bottomToBottom to iv4 is known to be possible because the icon uses the same ids in the same container.

Where I depart from the play icon pattern is lifetime. Icons are removed and recreated on every bind because their number and position vary. The badge is always at most one view and always on iv4, so it makes more sense to create it the first time a row needs it, find it again by its tag, and only change its text and visibility afterwards. Rows that never see a fifth photo never pay for the extra view.

Recycling is the part most likely to go wrong. Today the method returns early when the photo list is empty, before size is even read. If the badge were handled after that return, a row that showed "+3" and then gets a post without photos would keep the count floating over hidden pictures. So I compute size first, as 0 when CollectionUtils2.isNotEmpty says there is nothing, update the badge, and only then return if size is 0.

Take that recycled row and give it a post with three photos. The badge helper receives -1, finds the existing badge and sets it to GONE. The loop then uses iv1, iv2 and, because of the size == 3 and i == 2 rule, iv4. This case deserves attention because iv4 is visible here, so a leftover count would look entirely believable. Hiding it on every bind with nothing left out closes that off.

The number four now decides three things: how far the loop goes, how many slots show, and what is subtracted for the count. Leaving it as separate literals would invite a badge that disagrees with the grid, so I want one named limit. The visibility chain is the awkward piece, since it encodes the slot choice a second time. Making each chosen picture visible inside the loop, right before it loads, removes that duplicate and ties what is shown to what is counted.

That move does not alter which slots appear. One photo picks index 0, so iv1; two pick iv1 and iv2; three pick iv1, iv2 and iv4 through the special case; four or more pick all of them in order. Those are the same sets the chain produces. The slots are hidden before the loop starts, so any picture the loop does not reach stays GONE. The comment about three photos currently points to the visibility further down, so it has to be reworded along with it.

Touch handling should not change. A plain TextView with no click listener is not clickable, so a tap on the badge falls through to the picture under it, just as it does for the play icon. Whatever opens the fourth photo today is therefore probably still what a tap on the count triggers, which is also the natural place to go for the rest. I would still confirm by hand that tapping right on the badge behaves that way.

The text goes through String.format with Locale.ENGLISH, so that the digits keep one form on every device; the file already imports Locale. The background is a translucent black rounded shape under white text, because the badge lies over arbitrary photos, bright or dark. Padding, margins and radius go through DisplayUtils.dpToPx as the icon size does, and the margin uses the end side, so the badge follows the layout direction together with the endToEnd constraint.

For callers nothing moves. BoxDetailFragment builds the adapter with new InboxInfoAdapter2(records) and keeps it in a field, and both still work because the constructor is untouched and the new helpers are private. What it does get is the visible count on posts with more than four photos. The file header and the comment on the grid method describe what a bind draws, so both should mention the badge.

A test should bind one holder several times in a row. Seven photos must give a visible badge reading "+3"; then four, three and zero photos on the same holder must each leave it GONE; then six must bring it back as "+2" with still only one badge in the container. Alongside that I would pin the visible slots for sizes one to five, above all that three photos leave iv3 hidden, and that a video in fourth place keeps its play icon while the badge shows.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox media posts into list rows: each row shows the poster's name and age, the post text,
  * unlock or system-tip info, task or challenge box details, action buttons, a photo grid of up to
- * four images with play icons on videos, and a like counter. A full bind runs convert, which fills
+ * four images with play icons on videos and a badge counting any photos left out, and a like
+ * counter. A full bind runs convert, which fills
  * the header and box sections, picks which buttons show from ownership and photo lock state, then
  * calls updatePhotoGrid and updateLikeView last. A partial bind with a matching payload calls only
  * updateLikeView, so a like change does not reload images or rebuild the grid.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
 public class InboxInfoAdapter2 extends BaseQuickAdapter<MediaPost, BaseViewHolder> {
 
     /**
+     * Number of photo slots in the grid; photos past this many are only counted, not shown.
+     */
+    private static final int MAX_GRID_PHOTOS = 4;
+
+    /**
+     * Marks the count badge in the photo container, so a recycled row finds and reuses its own.
+     */
+    private static final String MORE_COUNT_TAG = "inbox_photo_more_count";
+
+    /**
      * Registering these child ids makes the base adapter route their clicks to its child click
      * listener instead of the row click.
      */
@@ -60,7 +72,8 @@
 
     /**
      * Fills the four-slot photo grid; it first removes play icons added on an earlier bind, hides
-     * all slots, then loads photos and shows slots by count.
+     * all slots, updates the badge that counts photos without a slot, then loads photos and shows
+     * the slots they use.
      */
     private void updatePhotoGrid(BaseViewHolder helper, MediaPost bean) {
         if (bean == null || bean.getDetail() == null) {
@@ -92,19 +105,22 @@
         iv3.setVisibility(View.GONE);
         iv4.setVisibility(View.GONE);
 
+        int size = CollectionUtils2.isNotEmpty(bean.getPhotoList()) ? bean.getPhotoList().size() : 0;
+        // Runs before the empty check, so a recycled row drops its badge even without photos.
+        updateMoreCount(clImagesContainer, iv4, size - MAX_GRID_PHOTOS);
+
         // With no photos the grid stays fully hidden, and any old play icons are already gone.
-        if (!CollectionUtils2.isNotEmpty(bean.getPhotoList())) {
+        if (size == 0) {
             return;
         }
 
-        int size = bean.getPhotoList().size();
         // Play icons are 32dp square, converted to pixels for the layout params.
         int tagSize = DisplayUtils.dpToPx(getContext(), 32.0F);
 
         ImageView[] imageViews = new ImageView[]{iv1, iv2, iv3, iv4};
 
-        // Only the first four photos are shown; any others in the list are ignored.
-        for (int i = 0; i < Math.min(size, 4); i++) {
+        // Only the first four photos are shown; the badge on iv4 counts any others in the list.
+        for (int i = 0; i < Math.min(size, MAX_GRID_PHOTOS); i++) {
             MediaPhoto photo = bean.getPhotoList().get(i);
             BlurTransformation blurTransformation = null;
             // Blur only applies to a locked photo on someone else's post that still needs
@@ -114,13 +130,14 @@
             }
 
             ImageView imageView;
-            // With exactly three photos the third goes to iv4, matching the visibility below where
-            // iv1, iv2 and iv4 show and iv3 stays hidden.
+            // With exactly three photos the third goes to iv4, so iv1, iv2 and iv4 show and iv3
+            // stays hidden.
             if (size == 3 && i == 2) {
                 imageView = imageViews[3];
             } else {
                 imageView = imageViews[i];
             }
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadWithTransform(imageView, photo.getShowUrl(), blurTransformation);
 
             // 为视频缩略图添加播放图标
@@ -150,23 +167,58 @@
                 clImagesContainer.addView(playIcon);
             }
         }
-
-        // 3. 根据图片数量设置 ImageView 的可见性
-        if (size == 1) {
-            iv1.setVisibility(View.VISIBLE);
-        } else if (size == 2) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-        } else if (size == 3) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-        } else if (size >= 4) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows on lastSlot how many photos the grid leaves out, or hides the badge when every photo
+     * has a slot. The badge is created once per row and reused on later binds.
+     */
+    private void updateMoreCount(ConstraintLayout container, ImageView lastSlot, int hiddenCount) {
+        TextView tvMore = container.findViewWithTag(MORE_COUNT_TAG);
+        if (hiddenCount <= 0) {
+            if (tvMore != null) {
+                tvMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (tvMore == null) {
+            tvMore = createMoreCountView(lastSlot);
+            container.addView(tvMore);
+        }
+        // The English locale keeps the digits in the same form on every device.
+        tvMore.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count badge for the bottom end corner of lastSlot; the centre is left free for the
+     * play icon of a video.
+     */
+    private TextView createMoreCountView(ImageView lastSlot) {
+        TextView tvMore = new TextView(getContext());
+        tvMore.setTag(MORE_COUNT_TAG);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(12);
+        int paddingH = DisplayUtils.dpToPx(getContext(), 8.0F);
+        int paddingV = DisplayUtils.dpToPx(getContext(), 2.0F);
+        tvMore.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // Translucent black keeps the white text readable over bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DisplayUtils.dpToPx(getContext(), 10.0F));
+        tvMore.setBackground(background);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.endToEnd = lastSlot.getId();
+        params.bottomToBottom = lastSlot.getId();
+        int margin = DisplayUtils.dpToPx(getContext(), 6.0F);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        tvMore.setLayoutParams(params);
+        return tvMore;
     }
 
     /**
